A script record carries its body text and a character count kept as text, but nothing else about how long the script is. The recording and playback screens need a word count, a line count and an estimate of how long the script takes to read aloud at a given pace. Without these, each screen would have to work them out on its own. The stored count can also drift from the body when only one of the two is updated, and nothing detects or repairs that. The record should answer these questions itself, in one consistent way, without changing what is saved or parceled.

ScriptModal is a Room entity and a Parcelable. It holds the script body in `script` and a character count in `totalText`, which is a String. The comment on `totalText` says the editor fills it from the live character count, so "12" stands for a twelve-character script. That count is the only size information the record has, and it is a copy made at save time, not something derived from `script`. `setScript` and `setTotalText` are separate setters. The editor calls them one after the other, so they agree only as long as every caller remembers to call both.

For a teleprompter app, the useful numbers are words and speaking time, not characters. The record screen already reads `getScript()` and `getFontSize()` to lay the text out. A duration estimate or a word count is something such a screen would plainly want. Today it would have to split the body itself, and any other screen would do the same thing slightly differently. Because the body lives in this class, this class is the natural place for the derived figures.

I want to keep the saved schema and the parcel layout exactly as they are. Room already has a generated DAO that binds nine positions. A new column would mean a migration, and saved databases rest on the current table. So every new figure is computed on demand from `script` and never stored. The only new statics are a public `DEFAULT_WORDS_PER_MINUTE` and a few private constants. Room skips static fields, and its column mapping follows fields rather than extra methods, so methods with no matching field should not disturb it. `writeToParcel` and the parcel constructor stay untouched. I only extend the constructor's comment to say that derived values are not parceled and are recomputed on the other side.

The character count is `script.length()`, or 0 for a null body. The word count trims the body and splits it on runs of whitespace with a precompiled `Pattern`, returning 0 when nothing is left. The trim step matters. Splitting "  Hello big\nworld " on `\s+` without trimming would yield a leading empty token and count four words instead of three. The line count splits on `\r\n`, `\r` or `\n` and counts only the pieces that are not blank after trimming. Blank spacer lines, which people use to pace a teleprompter script, therefore do not inflate it. For "Hello\n\nworld\n" the split gives "Hello", "" and "world", since `Pattern.split` drops trailing empty strings, and the count is 2.

The estimate is the word count times 60000 divided by the pace, rounded up to the next millisecond. For 12 words at 150 words per minute that is exactly 4800 ms. For "Hello world", 2 words at 150, it is 800 ms. I do the arithmetic in long. Even `Integer.MAX_VALUE` words times 60000 fits comfortably, so there is no overflow on large bodies. A pace of zero or less has no meaning and would divide by zero or give a negative time. I throw `IllegalArgumentException` with the offending value rather than return a made-up number.

The display form rounds the milliseconds up to whole seconds and prints minutes and two-digit seconds with `Locale.US`, so digits do not change with the device locale. 4800 ms becomes 5 seconds, giving "0:05". 800 ms becomes 1 second, giving "0:01". Rounding up means any script with at least one word shows a non-zero time. An empty script shows "0:00", which is honest. The `String.format` call needs `java.util.Locale`, and the splitting needs `java.util.regex.Pattern`. Both are standard library imports added next to the existing `java.util.Objects`.

I also add the inverse question: what pace finishes the whole script in a given time. A user who must fit a reading into a fixed slot can set the scroll speed from that. It computes words times 60000 divided by the duration, rounded up. A non-positive duration throws for the same reason a non-positive pace does. The result is capped at `Integer.MAX_VALUE` before the cast, so a one-millisecond target on a huge body cannot wrap to a negative int. An empty script needs 0 words per minute for any positive duration.

Next is the stored count. `getStoredCharacterCount` parses `totalText` after trimming. It returns -1 when the text is null or not a whole number, because a stored count that cannot be read should count as mismatched rather than crash the caller. `isTotalTextStale` compares that number with `getCharacterCount()`. `refreshTotalText` rewrites `totalText` as `String.valueOf` of the live length, so "Hello world" stores "11".

Here is a worked case of the drift. Take a record with script "Hello world" and totalText "11". It is not stale. If code then calls `setScript("Hello there world")` without `setTotalText`, the stored 11 no longer matches the new length of 17, so the record reports stale. After `refreshTotalText` it stores "17" and is consistent again. Under the current code the same sequence silently leaves "11" in place, and nothing can tell.

I considered making `setScript` update `totalText` automatically. That would change what an existing setter does. The editor currently calls `setScript` and then `setTotalText` with its own value, so its final state would not change. But the editor's live count is probably `length()` of the same text, and I have not confirmed that, so I would be forcing my definition over whatever it computes. A separate, explicit refresh plus a staleness check keeps every existing caller's result identical and leaves the choice with the caller.

I also considered adding an ignored field that caches the word count. The body is edited through a plain public field as well as through the setter, so a cache could go stale in exactly the way `totalText` does. Splitting a script of teleprompter size is cheap. Recomputing on each call avoids a second source of truth, and this is the same weakness I am trying to help callers detect.

Equality, hashing, the `CREATOR`, the constructor signature and every existing getter and setter stay as they are. All the existing uses keep compiling and get what they get today: the adapter reading the header, the generated DAO reading fields, the editor's setters and constructor, the time comparator in the main list, and the record screen's font lookup. The class comment and the field comments on `script` and `totalText` gain a sentence each. They now say that the statistics derive from the body and that the stored count can be checked and repaired.

A test should pin down these cases. A null and an all-whitespace body give zero characters where null, zero words, zero lines and "0:00". "  Hello big\nworld " gives 3 words. "Hello\n\nworld\n" gives 2 lines, and a body with "\r\n" endings gives the same count. Twelve words at 150 give 4800 ms and "0:05". A pace of 0 and a duration of 0 both throw. Required pace for 2 words in 800 ms is 150. For `totalText` of "abc" or null, the stored count is -1 and the record is stale. After `refreshTotalText` the record is never stale.

Finally, a parcel round trip should still reproduce every field. The derived values on the unparceled copy should then equal those on the original, because they come only from `script`.

@@ -3,7 +3,8 @@
  * count string, a timestamp, a font name and a font size. It is also Parcelable, so activities
  * pass it through Intent extras; the parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Identity is the sId primary key alone, and equals and hashCode ignore
- * every other field.
+ * every other field. Reading statistics (characters, words, lines, estimated speaking time) are
+ * derived from the script body on demand and are neither stored in the table nor parceled.
  */
 package com.zalremex.teleprompterwithvideo.modal;
 
@@ -14,10 +15,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "tblScript")
 public class ScriptModal implements Parcelable {
+    /**
+     * Speaking pace, in words per minute, for callers that have no pace of their own.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 150;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     /**
      * Primary key for Room; equals calls sId.equals directly, so it must be set.
      */
@@ -26,10 +38,14 @@
     public String sId;
     public String gId;
     public String header;
+    /**
+     * Script body; every reading statistic of this record is computed from it.
+     */
     public String script;
     /**
      * Stored as text; AddScript fills it from the live character count, e.g. "12" for a
-     * twelve-character script.
+     * twelve-character script. It can drift from script when only one of them is set;
+     * isTotalTextStale detects that and refreshTotalText repairs it.
      */
     public String totalText;
     /**
@@ -59,7 +75,7 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them; reordering either side breaks
-     * unparceling.
+     * unparceling. Derived statistics are not written and are recomputed from script.
      */
     protected ScriptModal(Parcel in) {
         sId = in.readString();
@@ -118,6 +134,36 @@
         this.script = script;
     }
 
+    /**
+     * Number of characters in the script body, or 0 when there is no body.
+     */
+    public int getCharacterCount() {
+        return script == null ? 0 : script.length();
+    }
+
+    /**
+     * Number of whitespace-separated words in the script body, e.g. 3 for "  Hello big\nworld ".
+     */
+    public int getWordCount() {
+        if (script == null) return 0;
+        String trimmed = script.trim();
+        if (trimmed.isEmpty()) return 0;
+        return WHITESPACE.split(trimmed).length;
+    }
+
+    /**
+     * Number of lines in the script body holding at least one non-blank character; blank spacer
+     * lines are not counted.
+     */
+    public int getLineCount() {
+        if (script == null) return 0;
+        int count = 0;
+        for (String line : LINE_BREAK.split(script)) {
+            if (!line.trim().isEmpty()) count++;
+        }
+        return count;
+    }
+
     public String getTotalText() {
         return totalText;
     }
@@ -126,6 +172,33 @@
         this.totalText = totalText;
     }
 
+    /**
+     * Parses totalText back to a number; returns -1 when it is missing or not a whole number.
+     */
+    public int getStoredCharacterCount() {
+        if (totalText == null) return -1;
+        try {
+            return Integer.parseInt(totalText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when totalText no longer matches the length of the script body, for example after
+     * setScript was called without a matching setTotalText.
+     */
+    public boolean isTotalTextStale() {
+        return getStoredCharacterCount() != getCharacterCount();
+    }
+
+    /**
+     * Rewrites totalText from the current script body, so "Hello world" stores "11".
+     */
+    public void refreshTotalText() {
+        totalText = String.valueOf(getCharacterCount());
+    }
+
     public long getTime() {
         return time;
     }
@@ -151,6 +224,46 @@
     }
 
 
+
+    /**
+     * Estimated time, in milliseconds, to read the script aloud at the given pace, rounded up to
+     * the next millisecond; 12 words at 150 words per minute gives 4800.
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is not positive
+     */
+    public long getEstimatedDurationMillis(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        long words = getWordCount();
+        return (words * MILLIS_PER_MINUTE + wordsPerMinute - 1) / wordsPerMinute;
+    }
+
+    /**
+     * Estimated reading time as minutes and seconds, e.g. "0:05" for 4800 ms. Seconds are rounded
+     * up, so only a script without words shows "0:00".
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is not positive
+     */
+    public String getEstimatedDurationText(int wordsPerMinute) {
+        long totalSeconds = (getEstimatedDurationMillis(wordsPerMinute) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Pace, in words per minute and rounded up, needed to read the whole script within the given
+     * time; 0 for a script without words.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public int getRequiredWordsPerMinute(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long words = getWordCount();
+        long pace = (words * MILLIS_PER_MINUTE + durationMillis - 1) / durationMillis;
+        return (int) Math.min(pace, Integer.MAX_VALUE);
+    }
 
     @Override
     public int describeContents() {
